The game card recharge screen assumes the data store always has at least one game, and that every game has at least one face value. If the store returns no game types, the screen crashes as soon as it opens. If the user picks a game that has no prices, the screen crashes at that moment. Instead, the screen should stay usable and show that nothing is available. Pressing next without a valid face value should give the user a clear message. It must never build an order from missing or stale price data.

Two methods read the first price entry unconditionally. loadPrices replaces priceList with whatever getGamePrices returns, builds the labels, and then reads priceList.get(0) to seed faceValue and productCode. Its own comment states the precondition: the list must be non-null and hold at least one entry. scheduleRecheck only calls loadPrices when gameTypes.size() > 0. After that check, though, it re-reads priceList.get(0) a second time with no condition.

Now take a store with no game types. loadGameTypes returns early, as its comment says, and gameTypes is left empty or null. If it is null, the gameTypes.size() check in scheduleRecheck throws. If it is empty, the check skips loadPrices, priceList is still null, and the re-seed line throws. Either way onCreate fails and the screen never appears.

The second case is a game that exists but has no price entries. Picking it goes through the selection listener, which calls loadPrices with that game's name. The label loop runs zero times, and then priceList.get(0) throws an index exception.

There is a quieter problem in the same path. If loadPrices ever returned early without touching faceValue and productCode, the old values from the previous game would remain. The order would then be built with another game's product code. So wherever there is nothing to choose, both fields have to be cleared, not merely left alone.

I want one clear empty state. I will add a small private method that empties priceList, sets faceValue and productCode to null, and gives priceSpinner an empty list with the default text "暂无可选面额" and the usual select title. loadPrices calls it and returns when the store gives a null or empty price list. scheduleRecheck calls it in a new else branch when there are no game types, and its if condition gains a null check on gameTypes. The unconditional re-seed of productCode, faceValue and buyCount goes away. loadPrices already sets the first two, and buyCount is set from countOptions.get(0) a few lines earlier, so that block only duplicated work and was the line that crashed.

loadGameTypes already returns early for an empty store. There it will also give gameNameSpinner the default text "暂无可选游戏", so the user sees why nothing can be picked instead of a blank field. Its comment must be corrected to match.

I also need to stop the order from going further. ensureHelpers calls Integer.parseInt(faceValue), and getBatteryText calls productCode.toString(), so a null in either field would crash later in the inherited flow. The right place to catch this is validateInput, which already handles every condition that blocks the next step. I will put a new first branch in its chain. When productCode or faceValue is null, it shows a message through dialogHelper5.showQuitDialog with "确认", exactly as the mismatch branch does, and result stays false. Placing it first means the user is not asked to retype a phone number for an order that cannot happen anyway.

I considered dropping the empty entries in the selection listener instead, or hiding games that have no prices in loadGameTypes. That would mean a price lookup for every game when the screen opens, and it would move the check away from the place that reads entry 0. Handling emptiness inside loadPrices covers both callers, scheduleRecheck and the listener, with one check. The field comments for priceList and faceValue must also change, because they currently imply that a selection always exists. They will say that priceList may be empty and that faceValue and productCode are null when no price can be chosen.

Here are two examples. With an empty game store, the screen currently throws during onCreate. After the fix, the game spinner reads 暂无可选游戏, the price spinner reads 暂无可选面额, and next shows the message with no request sent. With game A priced at "5000" followed by game B with no prices, the current code throws when B is picked. After the fix, faceValue and productCode become null, so an order for B cannot go out with A's code. Picking A again runs loadPrices normally and restores "5000" and A's code.

A test should cover both an empty and a null game type list at onCreate, and switching to a game with an empty price list. It should check that validateInput returns false in those states while the normal path still produces transAmount "15000" for "5000" and count "3". The price listener probably indexes priceList by the clicked position. An empty list offers nothing to click, so that path still has to be checked but should be safe.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Price entries for the currently selected game, in the same order as the labels that
-	 * loadPrices gives the price spinner.
+	 * loadPrices gives the price spinner. The list is empty when the game has no prices or no
+	 * game is available.
 	 */
 	List priceList;
 
@@ -82,7 +83,8 @@
 	/**
 	 * Current selection state read when the order is built. faceValue holds the raw price string,
 	 * which loadPrices divides by 100 to show yuan. buyCount is a count string taken from
-	 * countOptions. productCode and gameName identify the chosen game entry.
+	 * countOptions. productCode and gameName identify the chosen game entry. faceValue and
+	 * productCode are null when no price can be chosen, and validateInput then stops the order.
 	 */
 	String faceValue, buyCount, productCode, gameName;
 
@@ -92,9 +94,13 @@
 	 * @param gameTypeName
 	 */
 	final void loadPrices(String gameTypeName) {
-		// Replaces the price list. The rest of the method reads entry 0 to seed the default
-		// selection, so the list must be non-null and hold at least one entry.
+		// Replaces the price list. A game without price entries leaves nothing to choose, so the
+		// spinner shows the empty state instead of reading entry 0 for the default selection.
 		priceList = SuiXinFuApplication.getDataStore().getGamePrices(gameTypeName);
+		if (priceList == null || priceList.size() <= 0) {
+			clearPrices();
+			return;
+		}
 
 		List tmpList = new ArrayList();
 		for (int i = 0; i < priceList.size(); i++) {
@@ -124,6 +130,20 @@
 	}
 
 	/**
+	 * Shows that no face value can be chosen. The price list becomes empty and the face value
+	 * and product code are cleared, so no earlier game's price is kept and validateInput stops
+	 * the order before any amount is built.
+	 */
+	private void clearPrices() {
+		priceList = new ArrayList();
+		faceValue = null;
+		productCode = null;
+		priceSpinner.setListValue(new ArrayList());
+		priceSpinner.setDefaultText("暂无可选面额");
+		priceSpinner.setSelectTitle("请选择充值面额");
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void startDeviceCheck() {
@@ -194,23 +214,24 @@
 		
 		loadGameTypes();
 
-		if (gameTypes.size() > 0) {
+		// loadPrices seeds the default face value and product code from the first game, or clears
+		// them when that game has no prices.
+		if (gameTypes != null && gameTypes.size() > 0) {
 			loadPrices(((Game) gameTypes.get(0)).getGameName());
 			gameName = ((Game) gameTypes.get(0)).getGameName();
-		}
-		
-		// Re-seeds the default selection from the first price entry and the first count, the same
-		// values loadPrices already set.
-		productCode = ((Game) priceList.get(0)).getGameCode();
-		faceValue = ((Game) priceList.get(0)).getGamePrice();
-		buyCount =  (String) countOptions.get(0);
+		} else {
+			// With no game types there is nothing to charge, so the price spinner shows the empty
+			// state as well.
+			clearPrices();
+		}
 	}
 
 	private void loadGameTypes() {
 		gameTypes = SuiXinFuApplication.getDataStore().getGameTypes();
-		// When the store has no game types, the method returns before touching the spinner, so the
-		// game spinner keeps no list.
+		// When the store has no game types, the game spinner keeps no list and only shows that no
+		// game is available.
 		if (gameTypes == null || gameTypes.size() <= 0) {
+			gameNameSpinner.setDefaultText("暂无可选游戏");
 			return;
 		}
 		List tmpList = new ArrayList();
@@ -242,7 +263,10 @@
 		// moves focus to the field the user must re-enter.
 		boolean result = false;
 
-		if (!InputValidator.checkLength(phoneInput.getText(), "手机号码", 11, dialogHelper5)) {
+		if (productCode == null || faceValue == null) {
+			// Without a face value there is no order to build, so the phone number is not checked.
+			dialogHelper5.showQuitDialog("暂无可充值的游戏点卡面额，请稍后再试", "确认");
+		} else if (!InputValidator.checkLength(phoneInput.getText(), "手机号码", 11, dialogHelper5)) {
 			phoneInput.requestFocus();
 		} else if (!InputValidator.checkLength(confirmPhoneInput.getText(),
 				"确认号码", 11, dialogHelper5)) {
